When a previewed video reaches its end, the player always stops: the bar sits at the end, the play icon comes back, and the user has to tap to watch again. Some hosts open this chooser to browse short clips and would rather each clip keep playing on a loop while it is on screen, as other video pickers do. Please let the host ask for looping through a fragment argument named loop_preview. When it is set and the preview sheet is open, a finished video should start again from the beginning. Hosts that do not pass it should see no change.

Today onCompletion has a single outcome. When the player reports the end and videoView exists, it pushes the time label to the full duration, forces the bar to 100, and calls pausePlayback. That drops keep-screen-on and audio focus, shows the play icon, and removes MSG_UPDATE_PROGRESS so the bar stops moving. pausePlayback also sends album_publish_play while the fragment is not destroyed. Nothing here can restart the clip, so a looping preview needs a new switch that hosts can set.

The fragment already takes its options from getArguments in readArguments. hide_capture_bar is read there with a false default, so a boolean argument read right beside it, also defaulting to false, fits how hosts already configure this screen. I store it in a private field next to hideCaptureBar. An argument rather than the host JSON keeps it apart from extJson, which is about events and the cut flow.

For the restart I use seekAndPlay(0) and not startPlayback. startPlayback only calls start, and it sends album_publish_play when the video has not started yet. seekAndPlay seeks to the target first, which is what a loop needs after completion. It also takes audio focus again, keeps the screen on, shows the pause icon and sends MSG_UPDATE_PROGRESS. It sends no play event, so a loop does not count as a new play. By skipping pausePlayback on this path, the loop also avoids the album_publish_play that the pause-at-end path sends today.

seekAndPlay does nothing unless videoPrepared is true. So I put videoPrepared in the loop condition. If it were ever false at completion, the code falls back to today's pause-at-end instead of leaving the player stuck with no restart and no paused state. I also require !destroyed, and I require scrollDownLayout to report OPENED. The same OPENED check in onPrepared decides whether to autoplay, so a clip that ends while the sheet is closed simply stops, as now. Before restarting I call updateProgress(0), so the bar and the current-time label go back to zero at once instead of waiting for the next 500 ms tick.

Take a selected video with duration 9000 that plays to its end. Today, and with the argument absent or false, updateProgress(9000) sets the bar to 9000 * 100 / 9000 = 100 and the label to the formatted 9000. setProgress(100) repeats it, and pausePlayback shows the play icon and stops the tick. With loop_preview true, the sheet OPENED and the video prepared, updateProgress(0) sets the bar to 0 * 100 / 9000 = 0 and the label to the formatted 0. seekAndPlay(0) then seeks, starts and restarts the tick. With loop_preview true but the sheet CLOSED, the result is the same as today.

The progress loop does not double up. seekAndPlay queues one MSG_UPDATE_PROGRESS while a delayed one may still be pending. handleMsg calls removeMessages for that code before it reposts, so after the first tick only one stays in the queue. The MediaPlayer underneath allows seekTo and start from the completed state, and the same view was just playing, so nothing needs to be prepared again. If the user switches clips, loadVideo clears videoPrepared, but onCompletion only fires for a clip that is already prepared and playing.

Besides onCompletion, two comments have to change. The class comment at the top says what happens when playback runs, so it should mention that a finished video either pauses at its end or, with the argument, starts over. The new field gets a short comment saying where it comes from and when it applies. Callers are unaffected: VideoChooserActivity only creates the fragment and calls cancelPublish, and the runnables and listeners keep calling pausePlayback, startPlayback and seekAndPlay as before.

A test should pin down three cases. With the argument absent, completion leaves the bar at 100 and playback paused. With loop_preview true and the sheet OPENED, completion resets the bar to 0 and the player plays again from position 0, with no album_publish_play event. With loop_preview true and the sheet CLOSED, completion behaves as today.

@@ -4,8 +4,10 @@
  * which requests storage access whose grant starts the media load, then builds the player and
  * sizes the sheet. A grid tap sets selectedIndex and queues MSG_LOAD_MEDIA, whose handler calls
  * loadVideo. startPlayback, pausePlayback and seekAndPlay drive the player, while
- * MSG_UPDATE_PROGRESS reposts itself every 500 ms to move the seek bar. onActivityResult chains
- * the cut result into the editor and finishes the host activity on success.
+ * MSG_UPDATE_PROGRESS reposts itself every 500 ms to move the seek bar, and a finished video
+ * either pauses at its end or, with the loop_preview argument, starts over while the sheet is
+ * open. onActivityResult chains the cut result into the editor and finishes the host activity on
+ * success.
  */
 package com.bytedance.ugc.medialib.tt;
 
@@ -140,6 +142,12 @@
 
   boolean mediaSelected = false;
   private boolean hideCaptureBar;
+  /**
+   * Read from the loop_preview argument. When set, onCompletion restarts the video from zero
+   * instead of pausing, as long as the fragment is alive, the video is prepared and the sheet is
+   * open.
+   */
+  private boolean loopPreview;
   private AlbumHelper.VideoInfo selectedVideo;
   /**
    * Cleared by loadVideo and set by the first onPrepared. seekAndPlay does nothing until it is
@@ -341,6 +349,8 @@
       extJson = ((JsonProvider)this.getActivity()).toJson();
     }
     this.hideCaptureBar = arguments.getBoolean("hide_capture_bar", false);
+    // Off by default, so hosts that do not pass it keep the pause-at-end behaviour.
+    this.loopPreview = arguments.getBoolean("loop_preview", false);
     // Without the capture bar, the grid gets a bottom margin of a quarter of the screen width
     // minus 3 dp. For example, at 3x density on a 1080 px screen that is (1080 - 9) / 4 = 267 px.
     if (this.hideCaptureBar) {
@@ -617,6 +627,14 @@
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
     if (this.videoView != null) {
+      // A looping preview rewinds the bar and plays again from zero without sending a play
+      // event; with the sheet closed or the video not prepared it stops at the end as before.
+      if (this.loopPreview && !this.destroyed && this.videoPrepared
+              && (this.scrollDownLayout.getCurrentStatus() == VideoChooserScrollDownLayout.Status.OPENED)) {
+        updateProgress(0);
+        seekAndPlay(0);
+        return;
+      }
       if (this.selectedVideo != null) {
         updateProgress((int)this.selectedVideo.getDuration());
         this.progressBar.setProgress(100);
